Recharge orders can currently be prepared and submitted with only one pay mode. Both requests always send `payMode` as 1, whatever the screen wants, although the service mode in the same request is already up to the caller. A screen that needs another pay mode has no way to ask for it.

Let callers choose the pay mode for both the prepare step and the submit step, so that the two requests can carry the same choice. Calls that do not mention a pay mode must keep working unchanged and must still send 1.

Both order methods fill a `HashMap<String, Any>` inside the `loadIntoLiveData` block and write `params["payMode"] = 1` as a literal. The neighbouring `serviceMode` key takes its value from an argument, but `payMode` has no argument behind it. The limitation therefore sits entirely in this view model: the request already has a field for the pay mode, and the caller simply cannot reach it.

The natural remedy is an extra `payMode: Int` argument on `prepareRechargeOrder` and `submitRechargeOrder`. I put it last and give it a default value of 1. `OrderSureByRechargeActivity` calls both methods, and a trailing argument with a default lets those calls compile as they stand, whether they pass their arguments by position or by name. The compiled JVM signature does change, so callers have to be rebuilt, which happens anyway when they live in the same program.

I considered a mutable property on the view model that both methods would read. It would guarantee that the two steps agree as long as nobody touches it in between, but it would also be hidden state. The maps are built inside the block, so the value used would be the one present when the block runs, not the one present when the method is called. An argument is captured per call and matches how `serviceMode` already travels, so I prefer it.

The two methods build the same map for the same arguments, and the existing comments say so. If I only replaced the literal in each method, the new option would have to be kept in step by hand in two copies. A pay mode that reached the prepare request but not the submit request would be an unpleasant mistake, because the order would be submitted under terms other than the ones prepared. I therefore move the map construction into one private function, `buildOrderParams`, which both methods call.

`buildOrderParams` returns `HashMap<String, Any>`, not the wider `Map` type. The prepare method passes its map to `toJsonString`, an extension imported from elsewhere, and keeping the static type identical means that call resolves exactly as it does now. I also keep the call to the builder inside the `loadIntoLiveData` block, so the map is still created only when that block runs.

The default value appears in two signatures, so I name it `DEFAULT_PAY_MODE` in a private companion object. Two separate literals could drift apart, and then a caller that omits the argument would prepare with one mode and submit with another. `clientType` stays a literal 1 inside the builder, because nothing here suggests that a caller needs to vary it, and it now appears only once.

Take a call with `serviceMode` = 2, `roomId` = "r1", `merchant` = true and the other nullable arguments null. Today the map holds the order list, `clientType` 1, `serviceMode` 2, `payMode` 1, `roomId` "r1" and `merchant` true. With the new code and no pay mode given, it holds the same keys and values, inserted in the same order. The keys `prepareOrderId`, `responsibleUser` and `indemnityUser` are absent in both cases, because each `let` is skipped for null.

Now take the same call with a pay mode of 2. Under the present signature this cannot be expressed at all, and the request would carry 1. With the new argument the map carries `payMode` 2 and is otherwise identical. Passing 2 to the submit method as well gives the same map there, since both go through `buildOrderParams`.

I do not validate the pay mode. Nothing in this class says which values are legal, and the server probably decides that, just as it does for `serviceMode`, which is also passed through unchecked. A range check here would be a guess. Zero and negative numbers are therefore forwarded as given, and an unsupported mode should come back as an ordinary response on the LiveData field of the step that sent it.

One case needs a warning in the documentation: a caller may prepare with 2 and then leave the argument out on submit, which sends 1. The header already says that the order of the two steps is not enforced, and I leave the agreement of pay modes equally unenforced. Remembering the last prepared value and silently reusing it would make an omitted argument mean different things at different times. The KDoc on `submitRechargeOrder` states instead that the value should match the prepare call and that the class does not check it.

Several comments need attention once the behaviour moves. The remark that `clientType` and `payMode` are both fixed at 1 becomes false, so the builder says this only about `clientType`. The explanation that a null option leaves its key out moves with the code it describes. The header sentence about identical maps now has to mention the shared builder and the caller's pay mode. The comment that calls the endpoint the only difference between the two methods remains correct.

A test should capture the JSON body sent to each endpoint and pin three things. Without a pay mode, both bodies contain `payMode` 1. With a pay mode of 2, both contain 2 while `clientType` remains 1. With every nullable argument null, none of the five optional keys appears. Comparing parsed JSON is safer than comparing strings, because a `HashMap` promises no key order. `OrderApiManager.apiService` is reached directly, so such a test probably needs an HTTP-level fake, not an injected service.

@@ -2,9 +2,10 @@
  * Sends three order requests: the recharge delivery config, an order preparation and a final order
  * submission. Each method builds a parameter map, serializes it to JSON and sends it as an
  * application/json request body. The request block is passed to loadIntoLiveData on that method's
- * own LiveData field, and observers read results from those fields. Prepare and submit build
- * identical maps and differ only in endpoint and target field. The code does not enforce calling
- * prepare before submit.
+ * own LiveData field, and observers read results from those fields. Prepare and submit share one
+ * map builder and differ only in endpoint and target field. Both let the caller choose the pay
+ * mode. The code does not enforce calling prepare before submit, nor that both use the same pay
+ * mode.
  */
 package com.callevel.order.ui.sure.viewmodel
 
@@ -22,6 +23,11 @@
 import java.util.HashMap
 
 class RechargeSureViewModel : BaseViewModel() {
+
+    private companion object {
+        // Sent by both order requests when the caller does not choose a pay mode.
+        const val DEFAULT_PAY_MODE = 1
+    }
 
     // 请求结果LiveData
     val rechargeDeliveryConfigLV = MutableLiveData<ApiResponse<List<RechargeDeliveryConfigBean>>>()
@@ -52,7 +58,39 @@
     }
 
     /**
+     * Builds the parameter map shared by the prepare and submit requests.
+     */
+    private fun buildOrderParams(
+        orderDtos: List<OrderDTO>,
+        serviceMode: Int,
+        payMode: Int,
+        roomId: String?,
+        prepareOrderId: String?,
+        responsibleUser: Int?,
+        indemnityUser: Int?,
+        merchant: Boolean?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["submitOrderReqDTOList"] = orderDtos
+        // clientType is fixed at 1, while serviceMode and payMode come from the caller.
+        params["clientType"] = 1
+        params["serviceMode"] = serviceMode
+        params["payMode"] = payMode
+
+        // 添加可选参数
+        // A null optional argument leaves its key out of the map rather than sending a JSON null.
+        roomId?.let { params["roomId"] = it }
+        prepareOrderId?.let { params["prepareOrderId"] = it }
+        responsibleUser?.let { params["responsibleUser"] = it }
+        indemnityUser?.let { params["indemnityUser"] = it }
+        merchant?.let { params["merchant"] = it }
+        return params
+    }
+
+    /**
      * 准备充值订单
+     *
+     * @param payMode sent to the server as given, 1 when omitted
      */
     fun prepareRechargeOrder(
         orderDtos: List<OrderDTO>,
@@ -61,25 +99,14 @@
         prepareOrderId: String?,
         responsibleUser: Int?,
         indemnityUser: Int?,
-        merchant: Boolean?
+        merchant: Boolean?,
+        payMode: Int = DEFAULT_PAY_MODE
     ) {
         prepareOrderLV.loadIntoLiveData(this) {
-            val params = HashMap<String, Any>()
-            params["submitOrderReqDTOList"] = orderDtos
-            // clientType and payMode are fixed at 1 on every prepare request, while serviceMode
-            // comes from the caller.
-            params["clientType"] = 1
-            params["serviceMode"] = serviceMode
-            params["payMode"] = 1
-            
-            // 添加可选参数
-            roomId?.let { params["roomId"] = it }
-            // A null optional argument leaves its key out of the map rather than sending a JSON
-            // null, so prepareOrderId = null produces no prepareOrderId key.
-            prepareOrderId?.let { params["prepareOrderId"] = it }
-            responsibleUser?.let { params["responsibleUser"] = it }
-            indemnityUser?.let { params["indemnityUser"] = it }
-            merchant?.let { params["merchant"] = it }
+            val params = buildOrderParams(
+                orderDtos, serviceMode, payMode, roomId,
+                prepareOrderId, responsibleUser, indemnityUser, merchant
+            )
             
             OrderApiManager.apiService.prepareRechargeOrder(
                 params.toJsonString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -89,6 +116,9 @@
 
     /**
      * 正式提交充值订单
+     *
+     * @param payMode 1 when omitted; it should match the value given to prepareRechargeOrder,
+     * which this class does not check
      */
     fun submitRechargeOrder(
         orderDtos: List<OrderDTO>,
@@ -97,23 +127,14 @@
         prepareOrderId: String?,
         responsibleUser: Int?,
         indemnityUser: Int?,
-        merchant: Boolean?
+        merchant: Boolean?,
+        payMode: Int = DEFAULT_PAY_MODE
     ) {
         submitOrderLV.loadIntoLiveData(this) {
-            // This builds the same map as prepareRechargeOrder for the same arguments, with the
-            // same fixed values and the same omission of null options.
-            val params = HashMap<String, Any>()
-            params["submitOrderReqDTOList"] = orderDtos
-            params["clientType"] = 1
-            params["serviceMode"] = serviceMode
-            params["payMode"] = 1
-            
-            // 添加可选参数
-            roomId?.let { params["roomId"] = it }
-            prepareOrderId?.let { params["prepareOrderId"] = it }
-            responsibleUser?.let { params["responsibleUser"] = it }
-            indemnityUser?.let { params["indemnityUser"] = it }
-            merchant?.let { params["merchant"] = it }
+            val params = buildOrderParams(
+                orderDtos, serviceMode, payMode, roomId,
+                prepareOrderId, responsibleUser, indemnityUser, merchant
+            )
             
             // The endpoint is the only difference from prepareRechargeOrder, and the response goes
             // to submitOrderLV.
